The DAB screen's button-to-key mapping is harder to maintain than it should be. The six preset ids are already listed once, in order, for building and highlighting the buttons. The click handler then restates all six in a long switch with a hand-written key each, and previous, play and next are wired by three separate copies of the same lines. Adding or reordering a preset means editing several places that can silently drift apart. The mapping should live in one ordered place that both the setup and the click handling follow. Every button must still send exactly the key it sends today.

The screen has two groups of pressable controls that send keys. The first is the six preset buttons, whose ids sit in order in radioButtonIds. The second is the transport trio of previous, play and next. The list button opens the EQ mode dialog instead of sending anything. Today radioButtonIds drives two things: the loop in initViews that finds each preset button and sets its click listener, and the selection loop in updateStatus. The click handler does not use it at all.

onClick is a switch over v.getId() with one case per button. Each preset case assigns a literal key. bottom_1 is 15, bottom_2 is 16, and so on up to bottom_6 at 20. The transport cases assign 12 to play, 8 to previous and 10 to next. The play case sits in the middle of the preset cases and carries a stray blank line. The preset keys are simply 15 plus the button's position in radioButtonIds. The switch spells that rule out six times by hand and repeats all six ids that the array already holds. Nothing ties the two together. If someone reorders the array or adds a seventh preset, the highlight logic follows automatically but the keys do not.

The transport buttons show the same pattern in a smaller form. initViews assigns prevButton, playButton and nextButton with three findViewById calls. It then sets the listener on each with three more lines. The preset buttons right above already do this with a loop over an id array. The three ImageButton fields are private, and apart from these six lines they are only named in their declaration. Nothing else depends on them as separate fields.

I want one ordered description of which button sends which key, used by both initViews and onClick. For the presets, the rule is a first key plus the index into radioButtonIds, so I add a single constant for the first key, 15. For the transport buttons there is no arithmetic rule, because previous, play and next send 8, 12 and 10. So I pair a transportButtonIds array of previous, play and next with a transportKeys array of 8, 12 and 10 in the same order. The names follow the camelCase of radioButtonIds rather than upper-case constants, because that is the file's existing style for static finals.

The three transport fields become a single ImageButton array sized from transportButtonIds, declared the same way as radioButtons. initViews then finds and wires them in a loop that mirrors the preset loop. The only difference is that each button now gets its listener right after it is found, instead of all three lookups first and all three listeners after. No click can arrive while initViews is running, so the order makes no visible difference.

The mapping itself moves into a private helper, keyForButton. It scans radioButtonIds and returns the first key plus the index on a match. Failing that, it scans transportButtonIds and returns the paired entry of transportKeys. If neither matches, it returns a sentinel, noKey, set to -1. No real key in this mapping is negative, so -1 cannot collide with a genuine key. onClick shrinks to three steps. It handles the list button first, exactly as the switch did: show presetMenu's dialog and return. Then it asks the helper for a key, returns if the answer is noKey, and otherwise sends the key through DeviceCommands.sendKey. That keeps the existing outcome for unknown ids, which hit the default branch and returned without sending anything.

I considered keeping the switch and only deriving the preset keys inside it, but the case labels would still duplicate the id array. I also considered a single map from id to key built in a static block. That works, but it gives up the ordering that updateStatus relies on, and it needs more ceremony than two short arrays. Linear scans over nine entries cost nothing compared with a button press.

A small side benefit is that the helper compares ids with == inside loops instead of using them as case labels. If these resources are ever built in a module where R.id fields are not compile-time constants, the switch would stop compiling while the loops keep working. I treat that as probable rather than certain, and it is not the reason for the change.

To check that nothing moves, take bottom_4. It sits at index 3 of radioButtonIds. Today its case assigns 18. Under the new helper the first loop matches at i = 3 and returns 15 + 3, which is 18, so sendKey receives the same value. Now take play. Today its case assigns 12. In the new code the preset loop finds nothing, the transport loop matches at index 1, and transportKeys[1] is 12. Previous at index 0 gives 8 and next at index 2 gives 10, as the old cases did. For bottom_1 the old literal is 15 and the new result is 15 + 0. For bottom_6 it is 20 either way.

For the list button, the explicit check in onClick fires before the helper is consulted. It calls showDialog and returns, so no key is sent, as before. A view id that is in neither array, such as the background layout if it ever got a listener, makes the helper return -1 and onClick return early. That matches the old default branch.

The comments need to follow the code. The comment at the top of onClick describes the mapping that now lives in the helper, so I rewrite it to say what onClick does and leave the key table to the helper's javadoc. That javadoc keeps the concrete numbers, 15 to 20 for presets, 8, 12 and 10 for previous, play and next, so a reader does not have to do arithmetic. The new constants carry short comments explaining the pairing by position. The header comment of the class still holds: each press still becomes a numeric key sent through DeviceCommands.sendKey.

Nothing outside the class reaches these members. The launcher code only builds an intent for the activity class, and the screen test holds an activity reference. Everything I touch is private or the body of onClick, whose signature stays. onConfigurationChanged and onCreate still call initViews, which now fills transportButtons where it used to fill the three fields. The orientation call and volumePanel.init() after it are untouched.

A test should pin the full table by clicking each of the nine controls and recording what reaches sendKey. It should check 15 through 20 for bottom_1 to bottom_6 in order, 8 for previous, 12 for play and 10 for next. It should also check that the list button sends nothing and opens the dialog, and that a view with an unknown id sends nothing.

@@ -32,6 +32,22 @@
             , R.id.radio_frequency_bottom_4, R.id.radio_frequency_bottom_5,
             R.id.radio_frequency_bottom_6
     };
+    /**
+     * Key sent by the first preset button; the preset at index i of radioButtonIds sends
+     * firstPresetKey + i, so the six presets send 15 to 20.
+     */
+    private static final int firstPresetKey = 15;
+    /**
+     * Previous, play and next, paired by position with transportKeys.
+     */
+    private static final int[] transportButtonIds = new int[]{
+            R.id.music_buttom_per, R.id.music_buttom_play, R.id.music_buttom_next
+    };
+    private static final int[] transportKeys = new int[]{8, 12, 10};
+    /**
+     * Returned by keyForButton for ids that send no key.
+     */
+    private static final int noKey = -1;
     private EqualizerModeDialog presetMenu;
     public RelativeLayout backgroundLayout;
     /**
@@ -40,7 +56,10 @@
      */
     private Button[] radioButtons = new Button[radioButtonIds.length];
     private Button listButton;
-    private ImageButton playButton, prevButton, nextButton;
+    /**
+     * Filled by initViews in the order of transportButtonIds: previous, play, next.
+     */
+    private ImageButton[] transportButtons = new ImageButton[transportButtonIds.length];
     private TextView musicName, auxModeName;
     private FloatingVolumePanel volumePanel;
 
@@ -62,6 +81,25 @@
         for (int i = 0; i < radioButtonIds.length; i++) {
             radioButtons[i].setSelected(((serviceIndex - 1) == i));
         }
+    }
+
+    /**
+     * Returns the key a preset or transport button sends, or noKey for any other id. Preset
+     * buttons map to firstPresetKey onwards in the order of radioButtonIds (15 to 20), previous to
+     * 8, play to 12 and next to 10.
+     */
+    private int keyForButton(int viewId) {
+        for (int i = 0; i < radioButtonIds.length; i++) {
+            if (radioButtonIds[i] == viewId) {
+                return firstPresetKey + i;
+            }
+        }
+        for (int i = 0; i < transportButtonIds.length; i++) {
+            if (transportButtonIds[i] == viewId) {
+                return transportKeys[i];
+            }
+        }
+        return noKey;
     }
 
     public void initViews() {
@@ -89,12 +127,10 @@
             radioButtons[i].setOnClickListener(this);
         }
         musicName = findViewById(R.id.music_name);
-        prevButton = findViewById(R.id.music_buttom_per);
-        playButton = findViewById(R.id.music_buttom_play);
-        nextButton = findViewById(R.id.music_buttom_next);
-        prevButton.setOnClickListener(this);
-        playButton.setOnClickListener(this);
-        nextButton.setOnClickListener(this);
+        for (int i = 0; i < transportButtonIds.length; i++) {
+            transportButtons[i] = findViewById(transportButtonIds[i]);
+            transportButtons[i].setOnClickListener(this);
+        }
 
         DeviceCommands.applyOrientation(backgroundLayout, getResources().getConfiguration().orientation);
         // volumePanel must already exist; onCreate creates it before initViews.
@@ -113,50 +149,16 @@
 
     @Override
     public void onClick(View v) {
-        // Preset buttons map to keys 15 to 20 in order, play to 12, previous to 8 and next to 10.
-        // The list button and unknown ids return before any key is sent.
-        int key;
-
-
-        switch (v.getId()) {
-            case R.id.yx_btn_list:
-                presetMenu.showDialog();
-                return;
-
-            case R.id.radio_frequency_bottom_1:
-                key = 15;
-                break;
-            case R.id.music_buttom_play:
-                key = 12;
-
-                break;
-            case R.id.radio_frequency_bottom_2:
-                key = 16;
-                break;
-            case R.id.radio_frequency_bottom_3:
-                key = 17;
-                break;
-            case R.id.radio_frequency_bottom_4:
-                key = 18;
-                break;
-            case R.id.radio_frequency_bottom_5:
-                key = 19;
-                break;
-            case R.id.radio_frequency_bottom_6:
-                key = 20;
-                break;
-            case R.id.music_buttom_per:
-                key = 8;
-                break;
-            case R.id.music_buttom_next:
-                key = 10;
-                break;
-            default:
-                return;
-
-        }
-
-
+        // The list button opens the EQ mode dialog and sends nothing; every other button sends the
+        // key keyForButton gives it, and unknown ids return before any key is sent.
+        if (v.getId() == R.id.yx_btn_list) {
+            presetMenu.showDialog();
+            return;
+        }
+        int key = keyForButton(v.getId());
+        if (key == noKey) {
+            return;
+        }
         DeviceCommands.sendKey(key);
     }
 
